The proxy lets Clojure code replace every outbound handler method by name, but it gives no way to control how the output buffer for an encoded message is obtained. Anyone who wants a buffer sized to the message, or taken from a particular allocator, has to map all of "write". That means redoing the message-type check, the encode call and the buffer release by hand. A function mapped under "allocateBuffer" should be used for this, with the usual fallback to the superclass when no function is mapped, so buffer policy can change without touching the write path.

The class overrides each method it exposes in the same way. It looks up the method name in __clojureFnMap with RT.get, invokes the function with this followed by the arguments if one is there, and otherwise calls super, except encode, which throws AbstractMethodError. That covers the channel operations, the handler lifecycle methods, encode and acceptOutboundMessage. The superclass write goes through a fixed sequence: check the message, obtain an output buffer, call encode with it, then pass the buffer on. Only two steps of that sequence can be intercepted today, the check and encode. Buffer allocation happens in the superclass's protected allocateBuffer, which this class does not override, so an "allocateBuffer" entry in the map is never read.

The comment on write already states the consequence. A mapped write skips the acceptance check, the buffer allocation and the encode call unless the function does them itself. Someone who only wants a differently sized or differently allocated buffer therefore has to take over the whole write. Reimplementing that well probably also means matching the superclass's release and error handling, which is easy to get wrong. Allocation is a natural point to hook on its own because its inputs and output are simple. It takes the context, the message and the preferDirect flag, and it returns a ByteBuf.

I will override allocateBuffer in the same pattern as the other methods. Like encode, it will be public even though the superclass declares it protected. Widening is legal, and it matches how encode is already exposed here. Because the class extends the raw MessageToByteEncoder, the message parameter erases to Object, exactly as in encode. The mapped function gets this, the context, the message and the flag. The flag is a primitive boolean, so it is boxed to a java.lang.Boolean when it goes through IFn.invoke. With no entry, the method returns super.allocateBuffer with the same three arguments. Encoders that map nothing under that name keep today's behaviour unchanged.

Another option is to map "write" and have the function call encode itself, which the write comment already suggests. That approach is exactly the burden I want to remove. A third option is to hook buffer choice inside encode. That is not possible, because encode receives the buffer already made. Overriding allocateBuffer is the only place where the choice can be made without taking over the write path.

The one real edge case is the return value. The toString override casts its result and lets a wrong type fail at the cast, while clone returns its result uncast. That is fine for toString or clone, whose callers deal with the outcome directly. A nil buffer from allocateBuffer, though, would be handed on to encode as out, and the failure would show up later and further away, probably wrapped by the superclass's error handling. I will check for nil right away and throw a NullPointerException saying the allocateBuffer function returned nil. I will keep the plain ByteBuf cast for anything of the wrong type, as the other methods do.

Some comments need updating. The header lists what the overrides can replace and should say that buffer allocation can now be replaced too. The constructor comment describes preferDirect and should note that the flag reaches an allocateBuffer function. The write comment should point readers who only want to change buffers toward allocateBuffer instead of write. The encode comment should say that out is the buffer allocateBuffer produced.

Here is an example. Take an encoder built with preferDirect true and a map holding "encode" and an "allocateBuffer" function that returns a small heap buffer. Today, writing an accepted message ignores the allocateBuffer entry. The superclass allocates as it normally does, probably an I/O buffer because preferDirect is true, and encode receives that. With the change, the superclass write probably calls allocateBuffer with its preferDirect field. The function is then invoked with this, the context, the message and Boolean.TRUE, and encode receives the heap buffer the function returned. If the same function returns nil instead, the new code throws NullPointerException with the message "allocateBuffer function returned nil" before encode runs.

A test should cover four cases. It should check that an unmapped allocateBuffer still returns a buffer from the superclass. It should check that a mapped function receives a Boolean equal to the flag passed in and that its buffer is the one handed to encode. It should check that a nil result raises the NullPointerException with that message. Finally, it should check that __updateClojureFnMappings can swap the function after construction and that the new function is used on the next write.

@@ -5,6 +5,8 @@
  * __updateClojureFnMappings. Each override invokes the mapped function with this followed by its
  * arguments, or falls back to the superclass when no entry exists. Encode has no superclass body,
  * so a function for it must be mapped before any message the encoder accepts is written.
+ * The output buffer handed to encode comes from allocateBuffer, which can be mapped as well, so the
+ * way buffers are obtained can change without taking over the whole write path.
  */
 package fenvelix.codec.proxy$io.netty.handler.codec;
 
@@ -44,7 +46,8 @@
 	/**
 	 * The four constructors forward unchanged to the matching MessageToByteEncoder constructors.
 	 * Those take the accepted outbound message type and whether output buffers should prefer
-	 * direct memory.
+	 * direct memory. That preference is what a mapped "allocateBuffer" function receives as its
+	 * last argument.
 	 */
 	public MessageToByteEncoder$0(Class outboundMessageType, boolean preferDirect) {
 		super(outboundMessageType, preferDirect);
@@ -160,7 +163,8 @@
 	public void write(ChannelHandlerContext context, Object msg, ChannelPromise promise) throws Exception {
 		Object f = RT.get(__clojureFnMap, "write");
 		// A mapped write skips the superclass's acceptOutboundMessage check, its output-buffer
-		// allocation and its call to encode, unless the function performs those steps.
+		// allocation and its call to encode, unless the function performs those steps. To change
+		// only how the output buffer is obtained, map "allocateBuffer" instead.
 		if (f != null) {
 			((IFn) f).invoke(this, context, msg, promise);
 		} else {
@@ -209,12 +213,30 @@
 	public void encode(ChannelHandlerContext context, Object msg, ByteBuf out) throws Exception {
 		Object f = RT.get(__clojureFnMap, "encode");
 		// Without an "encode" entry, a write of any message that acceptOutboundMessage accepts
-		// reaches here through the superclass write and fails with AbstractMethodError.
+		// reaches here through the superclass write and fails with AbstractMethodError. The out
+		// buffer is the one returned by allocateBuffer for the same message.
 		if (f != null) {
 			((IFn) f).invoke(this, context, msg, out);
 		} else {
 			// the superclass method is abstract
 			throw new AbstractMethodError();
+		}
+	}
+
+	public ByteBuf allocateBuffer(ChannelHandlerContext context, Object msg, boolean preferDirect) throws Exception {
+		Object f = RT.get(__clojureFnMap, "allocateBuffer");
+		// The function receives this, the context, the message about to be encoded and the
+		// preferDirect flag the superclass passes in, boxed as a java.lang.Boolean.
+		if (f != null) {
+			Object buf = ((IFn) f).invoke(this, context, msg, preferDirect);
+			// The result becomes the out buffer given to encode, so it must be a ByteBuf; nil is
+			// refused here rather than failing later inside the write.
+			if (buf == null) {
+				throw new NullPointerException("allocateBuffer function returned nil");
+			}
+			return (ByteBuf) buf;
+		} else {
+			return super.allocateBuffer(context, msg, preferDirect);
 		}
 	}
 
